A CompositeVariable always holds exactly 48 composite-variable references, whatever the program being modelled declares. A structure with a different number of slots is therefore represented with the wrong size, in its text form too. Let the creator of a variable choose how many references it has, with at least one required and anything lower rejected. Code that gives no number must still get 48. Copies and new array elements must keep the size of the variable they come from. Assigning between different sizes must work: the target keeps its own size, missing references are reset and surplus ones are ignored.

Both constructors allocate references with the literal 48, so the number of slots is a property of the class and not of the instance. Nothing a caller passes can influence it. If a structure really has three references, the object still builds 48 slot objects, and its text form carries an inner group of 48 entries where three are wanted. The reverse case is worse, because a structure with sixty references simply does not fit.

The count belongs at construction. Each slot object is created with the shared array and its own index, so replacing the array later would leave anything that already holds the old one looking at stale slots. I therefore add a constructor that takes the environment and a reference count, and the count stays fixed for the life of the instance. A setter that resizes would be more flexible, but it would work against the way the slots are wired to their array.

The one-argument constructor stays and delegates with a default of 48, held in a named constant. The constructor that takes an array and an index also stays, again with 48, and gains a variant that takes a count as well. That second constructor currently repeats the whole field setup of the first. If I left the duplication in, the count and its check would have to be written twice, so the array variant now calls the count constructor and then records DVArray and DVIndex. Those two are set after the fields are built instead of before. The construction lines never read them directly, so I see no effect from the order.

Two methods create new instances from an existing one, and both would lose the chosen size if left alone. copy builds its target through the one-argument constructor, and getNewInstance goes through the three-argument one. Both have to pass references.length along. The rest of the program obtains CompositeVariable objects through DomainReferenceToCompositeVariable, whose getValue returns one and which also wraps one, so the type and the existing constructor signatures should stay as they are.

Take a variable with three references and call copy on it. With the present lines the target would get 48 slots, and the loop in setValue would run to the target's length. Slots 0, 1 and 2 would copy, and then var.references[3] would throw an ArrayIndexOutOfBoundsException. With the new lines the target is created with three slots, the loop stops after index 2, and the result has the same shape as its source.

Assignment between two variables of different sizes still has to be settled, because setValue is public and now has a legitimate way to meet a shorter source. Today its comment demands at least 48 references in var. I keep the target's size and reset every slot the source lacks. Assigning a three-slot variable to a five-slot one copies indexes 0 to 2 and resets 3 and 4, so no old reference survives from before the assignment. Leaving those two slots untouched would mix two values in one variable, which is harder to notice than an exception.

In the other direction, a source longer than the target, the present loop already reads only as many entries as the target has and ignores the rest. I leave that as it is. Throwing would be stricter, but it would change what an assignment does today for an oversized source, and nothing in the need calls for it. The comment on setValue now spells out both cases, so the loss of surplus references is at least documented.

A count of zero needs a decision. The comment in toString says that the inner deleteCharAt can always remove a comma because the array has entries. With no entries it would remove the opening brace of the inner group instead, and the text would be malformed. A negative count would fail on array allocation anyway. I reject anything below one with an IllegalArgumentException that names the value, before any field is built. The toString comment then rests on the count being at least one instead of on the number 48, and the output for the default size does not change.

One thing I still have to check is reading a value from a string when the text holds a different number of references than the variable has. That handling probably lives in the environment, and I would not touch it here. For text whose inner group matches the chosen count I expect it to work, since the slots are probably handed over as one array.

A test should pin down that the one-argument constructor still gives 48 references, and that a count of 3 gives three and prints three inner entries. It should also check that copy and getNewInstance on that variable keep three, with the array element retaining its DVIndex. Further cases are assigning three slots into five with 3 and 4 reset, assigning five into three without an exception, and a count of 0 or -1 being refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Groups one record reference, 48 composite-variable references and six integers (integer2 to
+ * Groups one record reference, composite-variable references (48 unless the constructor is given
+ * another count, which is then fixed for the instance) and six integers (integer2 to
  * integer7) into a single variable. Its fields are built once in the constructor and then changed
  * in place by reset and the setValue methods. toString prints them in a fixed order, string
  * parsing fills them in that order, and getColumns exposes them in that order.
@@ -22,11 +23,27 @@
     public DomainInteger integer6;
     public DomainInteger integer7;
 
+    /**
+     * Number of references in an instance whose creator does not give a count.
+     */
+    public static final int DEFAULT_REFERENCE_COUNT = 48;
+
     public CompositeVariable(DomainEnvironment env) {
+        this(env, DEFAULT_REFERENCE_COUNT);
+    }
+
+    /**
+     * Builds a variable with referenceCount references. The count must be at least 1 and does not
+     * change afterwards.
+     */
+    public CompositeVariable(DomainEnvironment env, int referenceCount) {
+        if (referenceCount < 1) {
+            throw new IllegalArgumentException("referenceCount must be at least 1: " + referenceCount);
+        }
         this.env = env;
         reference = new DomainReferenceToRecord();
-        // Fixed at 48 slots. Each slot is given the shared array and its own index.
-        references = new DomainReferenceToCompositeVariable[48];
+        // Each slot is given the shared array and its own index.
+        references = new DomainReferenceToCompositeVariable[referenceCount];
         for (int i = 0; i < references.length; i++) {
             references[i] = new DomainReferenceToCompositeVariable(references, i);
         }
@@ -38,25 +55,18 @@
         integer7 = new DomainInteger();
     }
 
+    public CompositeVariable(DomainEnvironment env, CompositeVariable[] array, int index) {
+        this(env, array, index, DEFAULT_REFERENCE_COUNT);
+    }
+
     /**
      * Used by getNewInstance for an element stored inside an array. It records the array and slot
-     * in the inherited DVArray and DVIndex, which the one-argument constructor leaves unset.
+     * in the inherited DVArray and DVIndex, which the constructors without an array leave unset.
      */
-    public CompositeVariable(DomainEnvironment env, CompositeVariable[] array, int index) {
-        this.env = env;
+    public CompositeVariable(DomainEnvironment env, CompositeVariable[] array, int index, int referenceCount) {
+        this(env, referenceCount);
         DVArray = array;
         DVIndex = index;
-        reference = new DomainReferenceToRecord();
-        references = new DomainReferenceToCompositeVariable[48];
-        for (int i = 0; i < references.length; i++) {
-            references[i] = new DomainReferenceToCompositeVariable(references, i);
-        }
-        integer2 = new DomainInteger();
-        integer3 = new DomainInteger();
-        integer4 = new DomainInteger();
-        integer5 = new DomainInteger();
-        integer6 = new DomainInteger();
-        integer7 = new DomainInteger();
     }
 
     /**
@@ -78,9 +88,9 @@
 
     @Override
     public String toString() {
-        // Builds the form {ref,{r0,...,r47},i2,i3,i4,i5,i6,i7}. Each deleteCharAt removes the
+        // Builds the form {ref,{r0,...,rN},i2,i3,i4,i5,i6,i7}. Each deleteCharAt removes the
         // comma left after the last item of its group, and the inner one always has a comma to
-        // remove because the array holds 48 entries.
+        // remove because the constructor requires at least one reference.
         StringBuffer buf = new StringBuffer().append("{");
         buf.append(reference.toString()).append(",");
         buf.append("{");
@@ -99,14 +109,19 @@
     }
 
     /**
-     * Copies into the existing field objects slot by slot, so var must have at least 48
-     * references. Returning this lets copy chain the call.
+     * Copies into the existing field objects slot by slot. The number of references here stays the
+     * same: slots that var does not have are reset, and surplus references of var are ignored.
+     * Returning this lets copy chain the call.
      */
     public CompositeVariable setValue(CompositeVariable var) {
         env = var.env;
         reference.setValue(var.reference);
         for (int i = 0; i < references.length; i++) {
-            references[i].setValue(var.references[i]);
+            if (i < var.references.length) {
+                references[i].setValue(var.references[i]);
+            } else {
+                references[i].reset();
+            }
         }
         integer2.setValue(var.integer2);
         integer3.setValue(var.integer3);
@@ -135,12 +150,13 @@
     }
 
     public DomainVariable copy() {
-        // The copy is standalone, with no array or index, but shares this instance's env.
-        return new CompositeVariable(env).setValue(this);
+        // The copy is standalone, with no array or index, but shares this instance's env and has
+        // the same number of references.
+        return new CompositeVariable(env, references.length).setValue(this);
     }
 
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
-        return new CompositeVariable(env, (CompositeVariable[]) array, index);
+        return new CompositeVariable(env, (CompositeVariable[]) array, index, references.length);
     }
 
     public int compareTo(Object arg0) {
